The update prompt tests only cover a store version that is newer than the app, and one that is the same. Nothing pins what happens when the store reports an older version, or a newer one whose major number has more digits and so sorts before the current version when read as text. The tests also never check that tapping a button actually closes the dialog, or that the store link is started as a view intent. These checks should be added so that a wrong version comparison, or a dialog that stays open, is caught.

Right now the update half of this class has three cases. With the store version set to "3.5.0", the screen shows the prompt "A new version of the Time Simple app is available", and OK starts an intent whose data is the web store page. The same thing happens with a market link handler installed, where the intent targets the store package. Without setStoreVersion the server reports the app's own version, and the test asserts that no dialog exists. The refused-key case checks the report mail, the alert's text, and that the negative button starts SignInActivity.

What is not covered is the comparison itself. "Newer shows a prompt, equal shows nothing" is satisfied by an implementation that compares with a plain inequality. That implementation would also prompt when the store lags behind the installed build, which happens during staged releases and would offer the user a downgrade. It is also satisfied by an implementation that compares version strings as text. That one fails as soon as a major number gains a digit, because "10.0.0" sorts before "3.5.0" character by character. These are the two mistakes a version check most often makes, and the present cases catch neither.

For the older case I pick "0.0.1". I don't know the app's exact version from here. Any real release is probably at least that, so "0.0.1" is older without depending on a particular build number. The test sets it, builds the screen, and asserts that there is no dialog and that no activity was started.

For the numeric case I can reason from the existing test. Its comment says "3.5.0" is newer than the app, so the app's version is below 3.5.0. By numbers, "10.0.0" is then certainly newer too. By text, "10.0.0" compares lower than any version starting with "2" or "3". So with "3.5.0" today the prompt appears, and with "10.0.0" a text comparison would show nothing while a numeric one shows the same prompt. The new case expects the prompt message and that OK opens STORE_PAGE, the same way the first test does. That way a text-based comparison fails here loudly, not just by a missing dialog.

The button handling is repeated three times: getButton(which).performClick() followed by idling the main looper. The comment explaining the idle sits only on the first occurrence, and a new test would add a fourth copy. I'll fold this into one private helper, click(dialog, which), next to message(). The comment about running the queued main-looper work moves into the helper. It also says that the queued work includes the dismissal, which matters for the new assertions. I thought about a second helper for getNextStartedActivity, but the calls differ in what they read from the intent. Wrapping them would hide more than it saves.

Closing is the next gap. AlertDialog's buttons dismiss through a message posted to the main looper. After click() has idled the looper, isShowing() on the prompt should be false. If the screen swapped in its own listeners in a way that kept the dialog open, the user would be left staring at the prompt behind the store page. So the first update test asserts assertFalse(prompt.isShowing()) after OK. The refused-key test does the same for the sign-in alert after its negative button. That needs a static import of assertFalse next to the other assertions.

I'm also sharpening the intents. Both update tests now read the started intent into a local and assert its action is Intent.ACTION_VIEW before checking the data string. The store-app test keeps its package assertion. A data string alone would also pass for, say, an ACTION_SEND carrying the same URI, and that is not what the class comment describes. The first test also asserts that a second call to getNextStartedActivity returns null. OK should start exactly one thing, and a duplicate start from a double-posted click would otherwise go unnoticed.

The same-version test currently throws away the built activity. I'll keep it, so the test can also assert that nothing was started. The older-version test gets the same two checks. "Asks nothing" then means no dialog and no side effect, not just a missing dialog.

I considered testing the update prompt's negative button too. The tests only ever tap OK, and I can't tell from these lines whether that prompt has a negative button at all. Clicking a hidden one would test an artefact rather than behaviour, so I leave that out. I also leave the refused-key mail checks as they are. They already pin the recipient, the subject, the "401: " prefix and the caller name, and none of that is loosened.

To trace the new cases: with "0.0.1" under a correct comparison, getLatestDialog() is null and getNextStartedActivity() is null. An inequality-based check would show the prompt and fail the first assertion. With "10.0.0" under a correct comparison, the prompt message matches and OK starts STORE_PAGE. A text comparison returns null from getLatestDialog(), and the cast-and-read in message() then fails on a null dialog. The failure still points straight at the comparison.

These tests rely on Robolectric's dialog tracking being reset between tests, which the existing same-version test already depends on when it asserts a null latest dialog. They also rely on AppTestSupport.reset() restoring the server's default store version. setUp already calls it before every test, so a version set in one case does not leak into the next.

The header comment has to follow. It currently says the update tests tap OK and check which view intent starts. I'll extend it to say that the prompt is expected to close, that same and older store versions ask nothing and start nothing, and that a newer version with a longer major number must still be offered because versions are compared by number. Its last sentence will say that the error alert's negative button closes it and leads to sign in. Otherwise the comment would understate what the class pins down.

No names other files might use change here. The class has only tests and private helpers, and message() keeps its signature. The two new test methods, anOlderStoreVersionAsksNothing and aStoreVersionWithALongerMajorNumberStillOffersTheUpdate, follow the existing sentence-style naming. They use only AppTestSupport.server().setStoreVersion, Robolectric.buildActivity, ShadowDialog and shadowOf, which the file already calls in the same way.

@@ -2,12 +2,16 @@
  * Robolectric tests open the booked shifts screen and check two things it does at start: comparing
  * the store version against the app's version to offer an update, and handling a refused API key.
  * The update tests tap OK and check which view intent starts, the web store page or the store app
- * when a handler for the market link is installed. The error test checks the report mail and that
- * the alert's negative button leads to sign in.
+ * when a handler for the market link is installed, and that the prompt closes. Store versions that
+ * are the same or older ask nothing and start nothing, while a newer version whose major number has
+ * more digits must still be offered, so the versions are compared by number rather than as text.
+ * The error test checks the report mail and that the alert's negative button closes it and leads to
+ * sign in.
  */
 package nz.co.ralledor.novait.timesimple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +61,15 @@
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("A new version of the Time Simple app is available", message(prompt));
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work queued by the click before the started intent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
 
-        // No store app is installed in this test, so the web page opens.
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // No store app is installed in this test, so the web page opens as a plain view intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(STORE_PAGE, next.getDataString());
+        // OK closes the prompt and starts nothing else.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,10 +81,10 @@
         AppTestSupport.server().setStoreVersion("3.5.0");
         BookedShiftsActivity activity = Robolectric.buildActivity(BookedShiftsActivity.class).setup().get();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=nz.co.ralledor.novait.timesimple", next.getDataString());
         assertEquals("com.android.vending", next.getComponent().getPackageName());
     }
@@ -85,9 +92,34 @@
     @Test
     public void theSameStoreVersionAsksNothing() {
         // Without setStoreVersion the server reports the same version, and no dialog is shown.
-        Robolectric.buildActivity(BookedShiftsActivity.class).setup();
+        BookedShiftsActivity activity = Robolectric.buildActivity(BookedShiftsActivity.class).setup().get();
 
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderStoreVersionAsksNothing() {
+        // A store that lags behind the installed app, for instance during a staged release, must not
+        // offer a downgrade.
+        AppTestSupport.server().setStoreVersion("0.0.1");
+        BookedShiftsActivity activity = Robolectric.buildActivity(BookedShiftsActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreVersionWithALongerMajorNumberStillOffersTheUpdate() {
+        // "10.0.0" sorts before "3.5.0" as text but is newer by number; since 3.5.0 is already newer
+        // than the app, 10.0.0 must be too.
+        AppTestSupport.server().setStoreVersion("10.0.0");
+        BookedShiftsActivity activity = Robolectric.buildActivity(BookedShiftsActivity.class).setup().get();
+
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A new version of the Time Simple app is available", message(prompt));
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -110,8 +142,8 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("This will take you back to sign in.", message(alert));
         // The negative button is the one that leads back to sign in.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert.isShowing());
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -120,4 +152,11 @@
         // Reads the platform's message view inside the alert.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs the main-looper work queued by the click, including the dismissal and any started
+        // activity, before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
